The client test helpers can only advance a fixed number of ticks. Any test that waits for something to reach the client, such as a menu opening or a HUD line appearing, has to guess a tick count. `shiftClick` guesses one tick for the menu to open. If the menu takes longer, the quick-move goes to whatever menu the client still holds, and the test fails far from the cause.

I want a way to tick until a condition holds, up to a limit, that fails with a clear message naming what never happened. Shift-clicking should wait for the menu this way. Tests should also be able to wait for a given text to be drawn.

Right now `run` ticks the scene and the client in turn a fixed number of times, and that is the only way the helpers advance time. `shiftClick` relies on it blindly. It runs one pair of ticks after the block was used, puts the stack in inventory slot 9, runs one more pair, and then sends a quick-move click to `client.player.containerMenu.containerId`. The single first tick is a guess that the open-menu packet has reached the client by then.

If that guess is wrong, nothing notices. The click goes to whatever menu the client holds at that moment, which is probably the player's own inventory menu. Then `client.gui.screen().onClose()` closes whatever screen is showing. The resulting failure appears later, for example as a crusher with nothing in it, and points nowhere near the real cause.

I want a general helper, `runUntil(scene, client, maxTicks, awaited, condition)`. It runs one pair of ticks at a time through `run`, checks a `BooleanSupplier` after each pair, and returns the number of ticks it took. If `maxTicks` pass without the condition holding, it throws an `AssertionError` reading "no " + awaited + " after " + maxTicks + " ticks". That matches the `AssertionError` style `widget` already uses.

It ticks before the first check on purpose. That way `shiftClick`, in the common case where the menu arrives at once, still runs exactly the one pair it runs today. A check-first loop could return without ticking at all, which would change timing for callers that expect at least one tick to pass.

In `shiftClick`, the first `run(scene, client, 1)` becomes a wait, with a limit of 20, until `client.player.containerMenu.containerId != 0`. The inventory menu a player holds when no container is open probably has id 0, and an opened container gets a nonzero id. Testing the id keeps the check to a member the file already uses the same way. The other option, a null check on `client.gui.screen()`, rests on an assumption the file gives me no grounds for, since it calls that method as if it never returns null.

The second `run(1)` after `setItem` stays a fixed tick. Its job is to sync the inventory slot to the client, and there is no clean client-side condition for "the slot arrived" that would not duplicate the stack comparison. `workshop` therefore behaves as before when things go right. When the generator or crusher screen does not open within 20 ticks, it now fails with "no open menu after 20 ticks" instead of clicking into the wrong menu.

The second user is `awaitDrawn(scene, client, text, maxTicks)`. It waits until one of the strings from `drawn(client)` contains `text`, using the same contains-matching that `widget` uses for labels. It returns the ticks taken, so a test can also pin down how quickly something shows up. Rendering a frame on every check costs little at test scale. A test waiting for a generator's HUD line no longer has to pick a tick count. If the line never shows within, say, 40 ticks, the message reads "no 'Burning' drawn after 40 ticks" (using whatever text was asked for).

Here are two examples. If the menu packet lands on the first tick, the old code ran one pair and clicked; the new code runs one pair, sees a nonzero id, returns 1, and clicks, so the outcome is identical. If the packet needs three ticks, the old code clicked into the inventory menu after one tick; the new code runs three pairs and clicks the right menu. A test of `runUntil` itself should show that a condition already true still costs one tick, and that a condition that is never true throws after exactly `maxTicks` pairs. The new code needs only the `java.util.function.BooleanSupplier` import.

@@ -15,6 +15,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** What the client-side tests do the way a player at the client would: ticks, looks and clicks. */
 final class ClientPlay {
@@ -27,6 +28,20 @@
             scene.tick(1);
             client.tick();
         }
+    }
+
+    /**
+     * Runs server and client ticks in turn until the condition holds, checking after each pair, so at least one pair
+     * runs. Returns the ticks it took; fails naming what was awaited when {@code maxTicks} pass without it.
+     */
+    static int runUntil(Scene scene, Minecraft client, int maxTicks, String awaited, BooleanSupplier condition) {
+        for (int tick = 1; tick <= maxTicks; tick++) {
+            run(scene, client, 1);
+            if (condition.getAsBoolean()) {
+                return tick;
+            }
+        }
+        throw new AssertionError("no " + awaited + " after " + maxTicks + " ticks");
     }
 
     /**
@@ -46,9 +61,12 @@
         return motor;
     }
 
-    /** Puts the stack in the first inventory row and shift-clicks it into the open menu. */
+    /**
+     * Waits for the client to hold an opened menu, puts the stack in the first inventory row and shift-clicks it into
+     * that menu.
+     */
     private static void shiftClick(Scene scene, Minecraft client, ItemStack stack, int menuSlot) {
-        run(scene, client, 1);
+        runUntil(scene, client, 20, "open menu", () -> client.player.containerMenu.containerId != 0);
         scene.player.getInventory().setItem(9, stack);
         run(scene, client, 1);
         client.gameMode.handleInventoryMouseClick(client.player.containerMenu.containerId, menuSlot, 0,
@@ -88,4 +106,10 @@
     static List<String> drawn(Minecraft client) {
         return client.renderFrame().gui().strings();
     }
+
+    /** Runs ticks until the GUI draws a string containing the text; returns the ticks it took. */
+    static int awaitDrawn(Scene scene, Minecraft client, String text, int maxTicks) {
+        return runUntil(scene, client, maxTicks, "'" + text + "' drawn",
+                () -> drawn(client).stream().anyMatch(drawnText -> drawnText.contains(text)));
+    }
 }
